Writing a byte array to a file always wipes what the file held, so data that arrives in several chunks cannot be collected in one file through this writer. Let whoever creates the writer choose to add to the end instead, with replacing still the default.

Today acceptFile opens its target with new FileOutputStream(file), which truncates an existing file before a single byte is written. If the file holds the bytes 1, 2 and I pass {3, 4}, it ends up holding 3, 4. That suits a one-shot save, but a second chunk for the same file destroys the first. A caller who wants both has to read the file back, join the arrays in memory and write everything again.

The choice belongs to the writer instance, not to a single call. acceptFile implements a callback taking an array and a file, so an extra parameter there would not reach code that only knows the callback. I therefore take a boolean at construction, hold it in a final field and hand it to the FileOutputStream constructor that accepts an append flag. Declaring a constructor with an argument means Java no longer supplies the implicit one, so I also declare a no-argument constructor that passes false. Opening with false truncates just as the present call does, so new ByteArrayFileWriter() still turns 1, 2 into 3, 4, while a writer created with true leaves 1, 2, 3, 4. A missing file is created in both modes, provided its directory exists.

Failures deserve a thought. A null array still fails at write and gives false, but by then the stream is already open: in the default mode the old content is gone, while in append mode it survives. If an append breaks off halfway, the earlier bytes stay and part of the new array may follow them, so a caller who retries after false could get a duplicated fragment. I leave that alone, since rolling back would be a separate feature. The header comment promises replacement only, so it has to mention both modes.

A test should write {1, 2} and then {3, 4} to one file with each kind of writer and compare the contents. It should also append to a file that does not exist yet, and check that a null array in append mode returns false and leaves the existing bytes intact.

@@ -1,6 +1,7 @@
 /*
  * A file-check callback for byte arrays: any non-null array is accepted as an item, and acceptFile
- * writes the whole array to the given file, replacing what it held. Write failures are logged and
+ * writes the whole array to the given file, replacing what it held or, if the writer was created
+ * for appending, adding to the end of it. Write failures are logged and
  * reported as false rather than thrown.
  */
 package unnamed;
@@ -19,6 +20,19 @@
 
     static {
         Paladin.record(2935946231789170824L);
+    }
+
+    private final boolean append;
+
+    // Replaces the content of the file on every write.
+    public ByteArrayFileWriter() {
+        this(false);
+    }
+
+    // With append set, each array goes after what the file already holds; otherwise it replaces
+    // that content.
+    public ByteArrayFileWriter(boolean append) {
+        this.append = append;
     }
 
     @Override
@@ -45,7 +59,7 @@
         // Any exception, including a null array or a file that cannot be opened, ends in false
         // rather than propagating.
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file, append);
             fileOutputStream.write(bArr);
             fileOutputStream.flush();
             return true;
